Code that prepares Obb NMS blocks often needs memory-allocation data holders on several output ports of the same node, for example boxes and scores. Today the only helper handles one port per call. Each call reads the node tag again and rebuilds the whole `memAllocDh_<tag>_` prefix before adding the port name, so a node with several ports repeats the same string work once per port.

Callers should be able to attach holders to several ports of one node in a single call that does the shared work only once. The result must be exactly what the same number of single-port calls gives today.

The static `addDataHolderMemAlloc` helper builds the holder tag by concatenating `MEM_ALLOC_PREFIX`, `node.getTag()`, an underscore and the port name. It then wraps the port data in a `DataHolderSb`, adds that node to the graph and links it from the source port to `DataHolderSb.inPort`. Everything before the port name depends only on the node. A caller that needs holders on three ports of one node still pays for three tag reads and three full prefix concatenations. This helper runs for each node and port that needs a memory-allocation holder during Obb NMS conversion, so the repeated prefix work grows with the graph.

I want to split the tag into a per-node part and a per-port part. A private four-argument overload will take an already built prefix and the port name, and it will do the actual work: build the tag, cast the port data to `SbData`, add the node and add the edge. The existing public three-argument method keeps its signature. It builds the prefix once and delegates, so current callers compile and behave as before. A new public varargs method builds the prefix once and loops over the given ports in the order passed. With an empty array it returns before touching the node at all.

I could also cache the prefix per node in a map or use a pre-sized StringBuilder. I reject both. A cache keyed on nodes would hold state across graphs and would go stale if `MEM_ALLOC_PREFIX` is reassigned, which the field's doc explicitly allows because it is static and not final. A StringBuilder for four pieces gains nothing over what the compiler already does for `+`. The real saving is not repeating the node part, and a batch call gives that without any shared state.

I keep the per-port concatenation as `tagPrefix + outPortName` rather than switching to `String.concat`. With `+`, a null port name still gives a tag ending in `_null` and then reaches `getPortData(null)`, just as today. `concat` would throw a NullPointerException earlier and change which exception a caller sees. The order inside the helper also stays the same: the tag is built before the cast, so a non-`SbData` port still fails with the same ClassCastException at the same point.

In the batch method, a ClassCastException on the second port leaves the first port's holder and edge already in the graph. Calling the single-port method twice behaves the same way, so I document the ordering and do not add rollback. The prefix field is read once at the start of a batch. If another thread reassigned it halfway through, every port in that batch would still share one prefix. That is arguably more consistent than today, and I note it in the field's doc. The class header comment describes the helper as attaching a holder to "a node's output port", so it needs a clause for the batch form.

For an example, take a node with tag obb1 and ports boxes and scores. Today two calls each evaluate `"memAllocDh_" + "obb1" + "_" + port`, reading the tag twice and building two four-piece strings: memAllocDh_obb1_boxes and memAllocDh_obb1_scores. With the batch call, the tag is read once and memAllocDh_obb1_ is built once. Then two two-piece concatenations give the same memAllocDh_obb1_boxes and memAllocDh_obb1_scores. The two holders and two edges are added in the same order.

A single-port call such as `addDataHolderMemAlloc(sg, node, "boxes")` still yields memAllocDh_obb1_boxes. It now goes through a two-step concatenation, which builds one more intermediate string than before for one port. Nothing in the selector map or the converter stages changes. The registration of `new nmsobb()` is untouched, and the per-process conversion steps do not use this helper.

A test should check that the batch call with boxes and scores produces nodes tagged exactly as two single calls would, with edges from each named port to `DataHolderSb.inPort`, in the order given. It should also check that an empty batch adds nothing, and that a port whose data is not `SbData` throws ClassCastException after earlier ports were already attached. A last case should check that reassigning `MEM_ALLOC_PREFIX` between calls is picked up by the next call.

@@ -4,7 +4,9 @@
  * preProcessConvert leaves the input graph as it is. perProcessConvert feeds the graph through
  * NmsObbConvert, NmsObbFirstUnitConvert and NmsObbManyScoresConvert using the inherited
  * sbConverterStage. generateTdbGraph runs Sb2TdbGenNmsObb with the inherited memoriesManager. The
- * static addDataHolderMemAlloc helper attaches a DataHolderSb to a node's output port.
+ * static addDataHolderMemAlloc helper attaches a DataHolderSb to a node's output port, and
+ * addDataHolderMemAllocs does the same for several ports of one node, building the shared tag
+ * prefix only once.
  */
 package converter.stages.fln.nms;
 
@@ -37,7 +39,8 @@
 
     /**
      * This field holds the same text as nms.MEM_ALLOC_PREFIX, so holder tags from either class
-     * share one prefix; because it is static and not final, it can be reassigned.
+     * share one prefix; because it is static and not final, it can be reassigned. Each helper call
+     * reads it once, so all ports in one addDataHolderMemAllocs call share the same prefix.
      */
     public static String MEM_ALLOC_PREFIX = "memAllocDh_";
 
@@ -82,7 +85,29 @@
 
     public static void addDataHolderMemAlloc(NodeGraph sg, ShapeBox node, String outPortName) {
         // Example: node tag obb1 and port boxes give memAllocDh_obb1_boxes.
-        String tagPh = MEM_ALLOC_PREFIX + node.getTag() + "_" + outPortName;
+        String tagPrefix = MEM_ALLOC_PREFIX + node.getTag() + "_";
+        addDataHolderMemAlloc(sg, node, tagPrefix, outPortName);
+    }
+
+    /**
+     * Attaches a DataHolderSb to each given output port of one node, in the order given. The node
+     * tag is read and the tag prefix built once for the whole call. Each port gets exactly the
+     * holder and edge that the single-port overload would give it. If a port's data is not an
+     * SbData, the holders for earlier ports stay in the graph.
+     */
+    public static void addDataHolderMemAllocs(NodeGraph sg, ShapeBox node, String... outPortNames) {
+        if (outPortNames.length == 0) {
+            return;
+        }
+        String tagPrefix = MEM_ALLOC_PREFIX + node.getTag() + "_";
+        for (String outPortName : outPortNames) {
+            addDataHolderMemAlloc(sg, node, tagPrefix, outPortName);
+        }
+    }
+
+    private static void addDataHolderMemAlloc(NodeGraph sg, ShapeBox node, String tagPrefix,
+                                              String outPortName) {
+        String tagPh = tagPrefix + outPortName;
         // A ClassCastException is thrown if the port data is not an SbData.
         DataHolderSb phSbox = new DataHolderSb(tagPh, (SbData) node.getPortData(outPortName));
         sg.addNode(phSbox);
